When a GCM registration attempt fails, for example because the device has no connection at that moment, the handler prints the exception and does nothing more. The device then has no fresh push id until something asks for registration again. A failed registration, or one that returns an empty id, should be tried again automatically after a growing wait, and should stop after a limited number of tries. A new registration request should start the count afresh and must not leave an older retry waiting beside it. Successful registration, and how ids are stored and reported, stay as they are.

Today message 1 makes exactly one attempt. The handler calls register inside a try, and every exception ends up in a single catch that prints the stack trace and falls through to the break. An empty id is even quieter: the check around saving and reporting is simply false and nothing else happens. In both cases the message is spent, no id is stored, and the handler has no plan to come back to it.

That is a poor fit for this call. Registration needs the network and a remote service, so a failed attempt often says something about that moment only, not about the device. If the phone is in a tunnel when message 1 arrives, push stays unregistered until some other code sends the message again, and nothing in this handler makes that happen. The handler knows that the attempt failed and already owns a queue that can wait, so it is the natural place to try again.

The first choice is which failures deserve another attempt. register declares IOException and signals its failures that way, so I give that type its own catch ahead of the general one; it prints the trace as before and then queues a retry. Other exceptions, such as a runtime exception from a missing permission, keep the present treatment, because waiting does not cure them. Some IOExceptions are permanent too, a rejected sender for instance. I could tell them apart by the message text, but a strict upper limit keeps their cost small without tying the code to those strings. An empty id leaves the device just as unregistered, so it takes the same path.

The second choice is how to wait. Sleeping and looping inside the case would be short to write, but it would hold the looper thread for minutes, and register already blocks that thread while it runs. OfflineService builds this handler on the looper of its subThread, so anything else queued there would stall. A delayed message leaves the thread free between attempts. Each retry still blocks while register itself runs, exactly as a first attempt does.

The retry has to be distinguishable from a request that comes from elsewhere. A new message code would work, but the handler promises to ignore every code besides 1 and 3, and I would rather keep that promise. Instead the retry is an ordinary message 1 whose obj is a private token, REGISTER_RETRY, with the number of retries so far in arg1. No other class can hold that token, so a message 1 from outside reads as zero retries whatever its own arg1 contains. It also means that the count travels with the message and the handler needs no mutable field.

At the start of case 1 I remove any waiting message that carries the token. Handler.removeMessages with an object compares by identity and only touches messages of this handler, so a request from outside that is still queued survives. For a retry being handled, the removal finds nothing, since that message has already left the queue. For a fresh request it drops the older retry, so two chains never run side by side. If a fresh request arrives while register is blocking and that attempt then fails, the retry is queued with its delay, the fresh request runs first, and it clears that retry.

Take a message 1 sent from outside with no connection. Under the present lines, register throws an IOException, the trace is printed, and that is the end. Under the new lines, retries is 0, so the delay is 15000 shifted by 0, which is 15 seconds, and the queued message carries 1 in arg1. If that fails as well, the next wait is 30 seconds, then 60, 120 and 240. The message with 5 in arg1 is the last one: if it fails, the limit check logs that the handler gave up and queues nothing. The waits add up to 465 seconds, a little under eight minutes, and the longest shift is 4, so overflow is not a concern.

Now suppose the connection returns before the second retry. That message arrives with 2 in arg1, register returns a non-empty id, and the code goes into the same branch that a first attempt would use. Nothing is queued afterwards, because only the empty-id branch and the IOException catch ask for a retry.

Two comments stop being accurate and need to follow. The class header has to mention the retries next to the description of the codes, and the remark above register speaks of one catch and says only that nothing is saved. If the looper has quit by the time a retry is due to be queued, the send simply returns false, which is harmless here.

A test should pin down the queue more than the network. With register made to throw an IOException, one message 1 should lead to six attempts in all and then silence, with the waits doubling from 15 seconds. A fresh message 1 in the middle should leave a single pending retry and restart at 15 seconds. A runtime exception should queue nothing, and an empty id should behave like the IOException.

@@ -2,8 +2,10 @@
  * Handles two message codes on whatever looper the constructor receives. Code 1 registers with
  * Google Cloud Messaging and stores the returned id locally. When RequestManager2 is paused and
  * the id differs from the saved GCM_ID preference, it also posts message 12015 with the id to
- * OfflineService.model. Code 3 queues the service's serviceTask five seconds ahead, and any other
- * code is ignored.
+ * OfflineService.model. A registration that fails with an IOException or brings no id is repeated
+ * after a growing delay, up to MAX_REGISTER_RETRIES times; a new code 1 from outside replaces a
+ * waiting retry and starts the count again. Code 3 queues the service's serviceTask five seconds
+ * ahead, and any other code is ignored.
  */
 package molo.appr;
 
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 import gs.molo.moloapp.communication.RequestManager2;
 import gs.molo.moloapp.controller.ControllerManager;
 import gs.molo.moloapp.util.GcmIdStore;
@@ -23,6 +27,14 @@
 
 public final class GcmHandler
         extends Handler {
+    // Marks a message 1 that this handler sent to itself after a failed registration. Such a
+    // message carries the number of retries so far, itself included, in arg1.
+    private static final Object REGISTER_RETRY = new Object();
+    // Wait before the first retry in milliseconds. Each further retry waits twice as long.
+    private static final long REGISTER_RETRY_DELAY = 15000L;
+    // After this many failed retries only a new message 1 from outside registers again.
+    private static final int MAX_REGISTER_RETRIES = 5;
+
     final OfflineService service;
 
     public GcmHandler(OfflineService context,
@@ -31,18 +43,40 @@
         this.service = context;
     }
 
+    /**
+     * Queues another registration after an attempt that brought no id.
+     *
+     * @param retries how many retries have been made already, 0 after the first attempt
+     */
+    private void scheduleRegisterRetry(int retries) {
+        if (retries >= MAX_REGISTER_RETRIES) {
+            Log.w("OfflineService",
+                    "GCM register gave up after " + retries + " retries");
+            return;
+        }
+        Message retry = obtainMessage(1, retries + 1, 0,
+                REGISTER_RETRY);
+        sendMessageDelayed(retry,
+                REGISTER_RETRY_DELAY << retries);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 // Message type 1: GCM register
+                // Only a retry brings a count along. Any other message 1 starts at zero and
+                // replaces a retry that is still waiting.
+                int retries = msg.obj == REGISTER_RETRY
+                        ? msg.arg1 : 0;
+                removeMessages(1, REGISTER_RETRY);
                 try {
                     GoogleCloudMessaging gcm =
                             GoogleCloudMessaging
                                     .getInstance(OfflineService.instance);
                     // register blocks until an id comes back, so it holds the thread of the looper
-                    // given to the constructor. Any exception it throws lands in the catch below,
-                    // and then nothing is saved.
+                    // given to the constructor. Any exception it throws lands in one of the catches
+                    // below, and then nothing is saved. An IOException also asks for a retry.
                     String gcmId = gcm.register(
                             "YOUR_GCM_SENDER_ID");
                     // A null or empty id skips both saving and reporting.
@@ -72,7 +106,13 @@
                                 OfflineService.model.postMessage(msg2);
                             }
                         }
+                    } else {
+                        scheduleRegisterRetry(retries);
                     }
+                } catch (IOException e) {
+                    // register reports a failed attempt this way, often just a lost connection.
+                    e.printStackTrace();
+                    scheduleRegisterRetry(retries);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
